While a user reviews skipped questions, the current question index can jump ahead before the next question is shown. A click in "done" mode only relabels the bottom button and leaves the same question on screen, yet the index already points at the next skipped question. Whatever runs on the following click, starting with the recording of the user's selection, then sees an index that does not match the visible question. The index should stay on the question being reviewed until the click that actually opens the next skipped one. Review order must stay the same.

In the review path, the first thing that happens after `userSelectedAnswer()` is a search for the next skipped question. It takes the first position above `skippedQuestionIndex` whose question has `isSkipped` set and writes it straight into `currentQuestionIndex`. That happens as soon as `viewMySkipQuestion` is true, before the code has looked at what this click is for.

That is too early. The comment right below the search says that in "done" mode the click only relabels the button, to Submit or to next. No new question is opened on such a click, so the user still sees the question they have just worked on, while the shared index already names another one. The index and the screen disagree until the next click.

The gap matters because of the order within a click. `userSelectedAnswer()` runs before any branch, so on the click after "done" it runs while `currentQuestionIndex` is already ahead. I expect it to use that index to decide which question the selection belongs to, which still has to be checked in the fragment. If it does, the selection is probably recorded against a question the user has not seen yet. Even if it does not, the fragment shares this field, and leaving it wrong between two clicks is a trap.

Take a review where `currentQuestionIndex` and `skippedQuestionIndex` are both 1 and questions 1, 3 and 5 are skipped. Under the present lines the "done" click sets the index to 3 with question 1 still displayed, and the following click calls `userSelectedAnswer()` with the index at 3. With the search tied to opening a question, the "done" click leaves the index at 1, the following click records the selection with the index at 1, and only then does the search pick 3 and hand it to `setQuestionScreen`. The user still goes from 1 to 3, provided `skippedQuestionIndex` stays at 1 between the two clicks.

The search therefore belongs in the branch that shows the next skipped question, just before `displayCount` goes up and `setQuestionScreen` is called with the index. I put it inside the `listSize` check, because without a list size nothing is shown and the index has no reason to move. I considered leaving the loop at the top and wrapping it in a test on the button mode. That would cover "done", but it would still move the index on a final click that opens the summary, and it would repeat a decision the branches already make. Remembering the old index and restoring it afterwards would be more fragile still.

I move the loop into a small private method, `moveToNextSkippedQuestion`, since the branch is already deeply nested and the search has one clear job. The condition stays exactly as it is: strictly greater than `skippedQuestionIndex`, first match wins. If nothing matches, the index is left alone, as now. With `skippedQuestionIndex` at 3 and only 1 and 3 skipped, the search finds nothing both before and after, and the display counter still goes up. I leave that counter alone because its meaning is settled in the fragment.

One further effect is intended: a final click during review no longer runs the search either. When the last skipped question is on screen there is normally nothing left to find, so the index would not have moved anyway. If a later skipped question did exist, the index now stays on the question being answered instead of pointing at one that is never opened. The comments that describe the search also need to follow it, including the one that speaks of a loop above and the summary at the top of the file.

A test should drive a review with two later skipped questions. It should check that a click in "done" mode leaves `currentQuestionIndex` unchanged, that the next click calls `userSelectedAnswer()` while the index still names the old question, and that `setQuestionScreen` then receives the nearest later skipped one. A second case with no later skipped question should show the index staying put.

@@ -3,7 +3,9 @@
  * state it shares with the fragment (currentQuestionIndex, displayCount, buttonClickType,
  * buttonFlag), so the outcome depends on earlier clicks. It first checks for a connection and
  * records the user's selection. It then branches on whether skipped questions are being reviewed,
- * on the button mode and on buttonFlag. A final click either opens the summary screen or, after a
+ * on the button mode and on buttonFlag. During a review of skipped questions, currentQuestionIndex
+ * moves only on the click that opens the next one, so until then it names the question on screen.
+ * A final click either opens the summary screen or, after a
  * confirmation dialog, uploads the answers as JSON through quizResultViewModel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.question.view
@@ -33,16 +35,8 @@
             fragment.userSelectedAnswer()
 
             if (fragment.viewMySkipQuestion) {
-                // Finds the first skipped question strictly after skippedQuestionIndex. For
-                // example, with skippedQuestionIndex 1 and questions 0 and 3 skipped,
-                // currentQuestionIndex becomes 3. If none matches, the index stays unchanged.
-                val size = fragment.questionAnswerList?.questions?.size ?: 0
-                for (i in 0 until size) {
-                    if (fragment.skippedQuestionIndex!! < i && fragment.questionAnswerList?.questions?.get(i)?.isSkipped == true) {
-                        fragment.currentQuestionIndex = i
-                        break
-                    }
-                }
+                // currentQuestionIndex is not touched yet: it has to match the question on screen
+                // until the branch below opens the next skipped one.
                 // In "done" mode the click only relabels the button: it becomes Submit and the
                 // mode is cleared when buttonFlag is false, otherwise it becomes next and the mode
                 // is "next".
@@ -90,9 +84,10 @@
                             fragment.binding?.backItemClick?.visibility = View.GONE
                         }
                     } else {
-                        // Shows the skipped question chosen by the loop above and advances the
-                        // display counter used by setQuestionScreen.
+                        // Moves on to the next skipped question, shows it and advances the display
+                        // counter used by setQuestionScreen.
                         if (fragment.listSize != null) {
+                            moveToNextSkippedQuestion()
                             fragment.displayCount += 1
                             fragment.backItemClick = false
                             fragment.setQuestionScreen(fragment.currentQuestionIndex, fragment.displayCount)
@@ -227,4 +222,22 @@
             fragment.showToastS(fragment.coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
         }
     }
+
+    /**
+     * Points currentQuestionIndex at the first skipped question strictly after
+     * skippedQuestionIndex. For example, with skippedQuestionIndex 1 and questions 0 and 3
+     * skipped, currentQuestionIndex becomes 3. If none matches, the index stays unchanged.
+     *
+     * Call this only when the question is about to be shown, so that the index never runs ahead
+     * of the screen.
+     */
+    private fun moveToNextSkippedQuestion() {
+        val size = fragment.questionAnswerList?.questions?.size ?: 0
+        for (i in 0 until size) {
+            if (fragment.skippedQuestionIndex!! < i && fragment.questionAnswerList?.questions?.get(i)?.isSkipped == true) {
+                fragment.currentQuestionIndex = i
+                break
+            }
+        }
+    }
 }
